When an upload error is judged retryable, the same file is tried again one second later, with no limit. A file that keeps failing this way holds up the rest of the batch and the run never finishes. Cap the retries and then treat the file as failed.

In shareError, the state returned by NetCallBackErrorDeal.dealException picks what happens next. State 3 cancels the whole run. State 2 calls next(position - 1), which makes shareNext share the same position again one second later. Any other state adds the local path to failList and moves on with next(position). Nothing counts the state 2 round trips. If the server or network keeps producing a retryable error for one file, the manager loops on that position every second. It never reaches later files, never posts event_share_upload_all_end, and isShareing stays true, so further executeAll calls only append to a list that is never reached. For example, a file at position 4 that always yields state 2 goes next(3), then share(4), over and over. With a cap of three retries, the fourth state 2 for that file records its path in failList and calls next(4), so position 5 is shared next.

I track retries per BeanFile object rather than per position. cancleTask can remove entries from mSharelist mid-run, which shifts indices, and a new run builds its list from fresh query results, so an identity check against the last retried file starts the count over naturally. I don't need a reset in release() or on success. A map keyed by file would also work, but only one file is ever in flight, so one reference and one counter are enough.

The exhausted case deliberately falls into the existing final branch. That keeps the failure handling the same as for any non-retryable error: the row is already saved with upload state 3 and an error event is queued by shareError(beanFile) before the branch. The path is added to failList once and the run advances. Retries still resume from the stored current chunk as before. The state reported to SensorsUtils is unchanged.

A test should drive a single file through repeated state 2 errors. It should check that exactly three delayed shareNext calls target the same position, and that the fourth error lands the path in failList and advances. A second file failing with state 2 once should still get its own full allowance.

@@ -41,8 +41,12 @@
     private static final int SENDEVENT_DELAY = 0;
     private static final int SHARENEXT = 2;
     private static final int SHARENEXT_DELAY = 1000;
+    private static final int MAX_RETRY = 3;
     private static ShareUploadManager mInstance;
     private boolean isShareing;
+    /** The file last retried after a state 2 error and how many retries it has had so far. */
+    private BeanFile retryFile;
+    private int retryCount;
     private File backupChunkFile;
     private List<String> failList = new ArrayList();
     /**
@@ -178,13 +182,20 @@
             message.setCancelList(items);
             EventBus.getDefault().post(message);
             cancleAll();
-        } else if (state == 2) {
-            // State 2 retries the same file: next(position - 1) later calls shareNext(position -
-            // 1), which shares position. For example, position 4 gives next(3) and then share(4).
-            // At position 0 it gives shareNext(-1), which also resolves to share(0).
+        } else if (state == 2 && (beanFile != this.retryFile || this.retryCount < MAX_RETRY)) {
+            // State 2 retries the same file up to MAX_RETRY times: next(position - 1) later calls
+            // shareNext(position - 1), which shares position. For example, position 4 gives
+            // next(3) and then share(4). At position 0 it gives shareNext(-1), which also resolves
+            // to share(0). The count starts over whenever a different file hits state 2.
+            if (beanFile != this.retryFile) {
+                this.retryFile = beanFile;
+                this.retryCount = 0;
+            }
+            this.retryCount++;
             next(position - 1);
         } else {
-            // Any other state records the local path once in failList and moves on.
+            // Any other state, or state 2 after the retries are used up, records the local path
+            // once in failList and moves on.
             String absolutePath = localFile.getAbsolutePath();
             if (!this.failList.contains(absolutePath)) {
                 this.failList.add(absolutePath);
